Sending a suggested question reads the question, both answers and the email straight from the text fields on the background thread that performs the network request. Android views should only be touched on the UI thread. Reading them from a worker thread is unsafe and can pick up text the user changes after tapping send. The values should be taken at the moment of the tap, on the UI thread.

For type 1, `run()` builds a `HashMap` by calling `getText().toString().trim()` on `questionField`, `answerAField`, `answerBField` and `emailField`. `SuggestClickListener` starts this task with `new Thread(new SuggestQuestionTask(suggestQuestionActivity, 1)).start()`, so `run()` executes on a plain worker thread. That means four `EditText` reads happen off the main thread. The view toolkit is not thread-safe, and the content of an editable can be mutated by the UI thread while the worker copies it. Even when nothing breaks, the values sent are whatever the fields hold when the thread gets scheduled, not what they held when the user tapped send.

The constructor is different. For type 1 it runs inside the click listener, which is almost certainly on the UI thread, before the thread is started. That is the right moment to read the fields. So I capture the four trimmed strings in the constructor when `type == 1`, keep them in private final fields, and let `run()` only put those strings into the map and do the network call.

Another option is to post a read back to the UI thread from inside `run()` and wait for it. That would need a latch or similar machinery in a class that is otherwise tiny. Changing `SuggestClickListener` to pass the strings in would break the two-argument constructor that both callers use. Reading in the constructor keeps the public `type` and `suggestQuestionActivity` fields and the constructor signature exactly as they are.

The other types must not touch the fields in the constructor. Types 2 and 3 are constructed on the worker thread inside case 1 itself. Type 0 is built by the activity only to shake the letter image. So for every type other than 1 the four strings are set to null and never used.

Some things stay as they are: the keys "question", "answerA", "answerB" and "email", the trimming, the POST call and its URL, the success path (post type 2, then `finish()`), and the failure path (print the stack trace, post type 3). One subtle shift: an exception while reading a field used to be caught by the `catch (Exception exception)` and shown as the question_not_sent toast. Now it would surface in the click handler. Since those fields are probably always bound when the send button is clickable, that should not arise in practice. I also adjust the case 1 comment so it says where the values come from.

As an example, if the user types "  Owl or toad? " and taps send, both the old and new code post "Owl or toad?". If the user keeps typing "x" right after the tap, the old code may post "Owl or toad? x" depending on thread timing, while the new code always posts "Owl or toad?". A test should construct a type 1 task, change the field text afterwards, and check that the posted map still holds the text from construction time. It should also check that types 0, 2 and 3 construct without reading the fields.

@@ -18,10 +18,27 @@
 public final class SuggestQuestionTask implements Runnable {
     public final int type;
     public final SuggestQuestionActivity suggestQuestionActivity;
+    // Type 1 reads the fields here, on the thread that builds the task (the UI thread in
+    // SuggestClickListener), so the background thread never touches the views.
+    private final String question;
+    private final String answerA;
+    private final String answerB;
+    private final String email;
 
     public SuggestQuestionTask(SuggestQuestionActivity suggestQuestionActivity, int type) {
         this.type = type;
         this.suggestQuestionActivity = suggestQuestionActivity;
+        if (type == 1) {
+            this.question = suggestQuestionActivity.questionField.getText().toString().trim();
+            this.answerA = suggestQuestionActivity.answerAField.getText().toString().trim();
+            this.answerB = suggestQuestionActivity.answerBField.getText().toString().trim();
+            this.email = suggestQuestionActivity.emailField.getText().toString().trim();
+        } else {
+            this.question = null;
+            this.answerA = null;
+            this.answerB = null;
+            this.email = null;
+        }
     }
 
     @Override
@@ -39,14 +56,14 @@
                 return;
             case 1:
                 // Started on a background thread by SuggestClickListener, so the toast is posted
-                // back with runOnUiThread.
+                // back with runOnUiThread. The values were read from the fields in the constructor.
                 try {
                     HashMap hashMap = new HashMap();
-                    hashMap.put("question", suggestQuestionActivity.questionField.getText().toString().trim());
-                    hashMap.put("answerA", suggestQuestionActivity.answerAField.getText().toString().trim());
-                    hashMap.put("answerB", suggestQuestionActivity.answerBField.getText().toString().trim());
+                    hashMap.put("question", question);
+                    hashMap.put("answerA", answerA);
+                    hashMap.put("answerB", answerB);
                     // The email is sent exactly as typed, so it may be empty.
-                    hashMap.put("email", suggestQuestionActivity.emailField.getText().toString().trim());
+                    hashMap.put("email", email);
                     HttpRequest.send("POST", hashMap, "https://questions-api.example/V2/addQuestion.php");
                     // The toast and finish run only if the POST returns without throwing. On an
                     // exception the error is printed, the question_not_sent toast is shown and the
